Only one subscriber at a time can receive lifecycle events from a given fragment manager. Each new subscription takes over the fragment's single listener slot, so an earlier subscription on the same screen silently stops getting events while it is still subscribed. Disposing the newer one does not give them back either. Screens that watch their own lifecycle in more than one place, such as a base list screen and a screen built on it, therefore lose events without any error.

Every live subscription on a fragment manager should receive every lifecycle event. Disposing one subscription should affect only that subscription.

Today `subscribe` looks up the fragment tagged "lifecycle", adds one if none is there, and then calls `fragment.setListener(listener)`. That call overwrites the fragment's one `listener` field. The cancellable puts `NO_OP_LISTENER` back only if `target.listener == listener`, so it is still this subscriber's own listener in the slot. The class comment says this openly: "a later subscription takes over from an earlier one". The identity check only stops an old subscription from muting a newer one when it is disposed. It does nothing for the old subscription itself, which has already been cut off.

This matters because the emitter is handed to `Observable.create` from several screens. Some use `getSupportFragmentManager()` and one uses `getChildFragmentManager()`. `ReaderOperationActivity` wraps its observable in `share()`, which suggests someone already ran into the one-subscriber limit and worked around it in that one place. If a screen probably builds on `SwipeRefreshListActivity` and also subscribes itself, both subscriptions land on the same tagged fragment and only the last one hears anything. Nothing fails and nothing is logged. The first subscriber just stops seeing PAUSE, STOP and DESTROY, and those are usually what it needs to clean up.

Take an example where the fragment already exists and two subscriptions A and B are made in that order. Under the present lines, the next RESUME reaches B only. If B is then disposed, the identity check passes and the slot becomes `NO_OP_LISTENER`, so the following PAUSE reaches nobody, even though A is still subscribed. Under the new lines both A and B receive RESUME. After B is disposed, PAUSE still reaches A.

The fix is to give the fragment a collection of listeners instead of one slot. `subscribe` registers its listener with `addListener`, and the cancellable removes exactly that listener with `removeListener`. Because each subscription creates a fresh anonymous listener, removal by identity removes only that subscriber's own entry. The `target.listener == listener` guard then has nothing left to protect. The six callbacks route through one private `dispatch` method that calls every registered listener in turn.

One alternative is to keep one listener per fragment and have each subscription add its own tagged fragment. That would mean inventing unique tags, and the fragment manager would fill up with one retained fragment per subscription. It also goes against the existing comment that the tag lookup exists so that repeat subscriptions share one fragment. Another alternative is to push `share()` into every caller, but that leaves the trap in place for the next screen that forgets it. Fan-out inside the fragment keeps the sharing the tag lookup already gives and fixes every caller at once.

For the collection I use `CopyOnWriteArrayList`, and I declare the field with that type so I can call `addIfAbsent`. The copy-on-write part matters because of re-entrancy. A subscriber commonly disposes from inside its own `onNext`, for example when it sees DESTROY. That runs the cancellable and removes an entry while `dispatch` is iterating. With a plain `ArrayList` the next step of the loop would throw `ConcurrentModificationException` or end early, skipping the remaining listeners. With copy-on-write, the loop walks a snapshot and the removal only affects later dispatches. If a listener removed mid-iteration is still in the snapshot, it is called once more, but its emitter is already disposed, so `onNext` drops the event. Lifecycle callbacks run on the main thread. A subscriber using `subscribeOn` could call `subscribe` from elsewhere, though, and this list tolerates that too.

`NO_OP_LISTENER` existed only because every callback called `listener.onEvent` without a null check. Once dispatch loops over a list, an empty list is the no-op, so the constant and its comment go away rather than being left behind with a false justification. The `listener` field goes as well. Nothing outside this file can reach it, because it is private, and its only other use was the identity check in the cancellable.

`setListener` is public on a public nested class, so I keep it. Something elsewhere probably still calls it, and the public surface should stay compatible. Its meaning stays as close to today's as a list allows: the given listener becomes the only registered one, and any others are dropped. The one visible difference is `setListener(null)`. Today that stores null, and the next lifecycle callback throws a `NullPointerException`. With the list, null simply leaves no listener registered. That is strictly more forgiving, and no caller can have relied on the crash. `addListener` ignores null and duplicates, so one listener can never receive an event twice.

The class comment at the top has to be rewritten. It currently describes a single listener slot, restoring a no-op on dispose, and later subscriptions taking over, and all of that becomes false. The new text should say that the fragment keeps every subscriber's listener and that disposing removes only that subscriber's. The comment in `subscribe` about replacing a previous subscription's listener also becomes false, and so does the one in the cancellable about resetting only if the listener is still installed. Both get replaced. The comment on `onCreate` about the retained instance keeping "its listener" is outside the lines I change. It stays loosely true in spirit, since the registered listeners are retained with the instance.

There are edge cases the fix does not touch. `commit()` is asynchronous, so two subscriptions made before the first transaction runs will both miss the tag lookup and each add a fragment. Today that quietly works, because each fragment holds its own listener. With lists it still works, since each fragment dispatches to whoever registered on it, so I leave the commit as it is. Late subscribers also still miss events that already happened, for example a subscription made after RESUME sees nothing until PAUSE. Replaying the current state would be a separate feature. Because the fragment is retained across configuration changes, its listeners survive activity recreation just as the single listener did, and subscribers who never dispose are held just as long as before.

A test should pin down several things. Two subscriptions on one fragment manager both receive the same sequence of events. Disposing the later subscription leaves the earlier one receiving events, and disposing the earlier one leaves the later one receiving. A subscriber that disposes inside `onNext` on DESTROY causes no exception, and the other subscriber still gets DESTROY. Calling `setListener` with a listener leaves exactly that one registered, and calling it with null leaves the callbacks silent instead of crashing. Finally, after all subscribers are disposed, a lifecycle callback runs without error and emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a screen's lifecycle callbacks into observable events by hosting a retained, view-less
  * fragment tagged "lifecycle" in the given FragmentManager. Subscribing reuses that fragment or
- * adds one, then points its single listener slot at the subscriber's emitter, and disposing
- * restores a no-op listener. Because the slot holds one listener, a later subscription takes over
- * from an earlier one.
+ * adds one, then registers the subscriber's emitter alongside any listeners already there, and
+ * disposing removes only that subscriber's listener. Every live subscription on the same
+ * FragmentManager receives every lifecycle event.
  */
 package com.nortafen.smartreader.ui.events;
 
@@ -17,18 +17,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Cancellable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifecycleEmitter implements ObservableOnSubscribe<LifecycleProvider.LifecycleEvent> {
-
-    /**
-     * Installed on dispose instead of null, because every lifecycle callback calls
-     * listener.onEvent without a check.
-     */
-    private static final LifecycleFragment.LifecycleListener NO_OP_LISTENER =
-            new LifecycleFragment.LifecycleListener() {
-                @Override
-                public void onEvent(LifecycleProvider.LifecycleEvent lifecycleEvent) {
-                }
-            };
 
     private final FragmentManager fragmentManager;
 
@@ -53,26 +44,53 @@
                 emitter.onNext(lifecycleEvent);
             }
         };
-        // Replaces any listener that a previous subscription set on this fragment.
-        fragment.setListener(listener);
+        // Joins the listeners already registered on this fragment, so earlier subscriptions keep
+        // receiving events.
+        target.addListener(listener);
         emitter.setCancellable(new Cancellable() {
             @Override
             public void cancel() throws Exception {
-                // Resets only if this subscriber's listener is still installed, so disposing an
-                // older subscription does not silence a newer one.
-                if (target.listener == listener) {
-                    target.setListener(NO_OP_LISTENER);
-                }
+                // Removes only this subscriber's listener; other subscriptions stay registered.
+                target.removeListener(listener);
             }
         });
     }
 
     public static class LifecycleFragment extends Fragment {
 
-        private LifecycleListener listener;
+        /**
+         * One entry per live subscription. Copy-on-write so that a subscriber disposing from
+         * inside onNext, which removes its entry while dispatch is iterating, neither throws nor
+         * skips the remaining listeners.
+         */
+        private final CopyOnWriteArrayList<LifecycleListener> listeners =
+                new CopyOnWriteArrayList<LifecycleListener>();
 
+        /**
+         * Makes the given listener the only registered one, dropping any others. Passing null
+         * leaves no listener registered.
+         */
         public void setListener(LifecycleListener listener) {
-            this.listener = listener;
+            listeners.clear();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        public void addListener(LifecycleListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(LifecycleListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void dispatch(LifecycleProvider.LifecycleEvent lifecycleEvent) {
+            for (LifecycleListener listener : listeners) {
+                listener.onEvent(lifecycleEvent);
+            }
         }
 
         @Override
@@ -88,37 +106,37 @@
             super.onActivityCreated(savedInstanceState);
             // CREATE is sent from onActivityCreated, after the host activity is created, not from
             // onCreate.
-            listener.onEvent(LifecycleProvider.LifecycleEvent.CREATE);
+            dispatch(LifecycleProvider.LifecycleEvent.CREATE);
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            listener.onEvent(LifecycleProvider.LifecycleEvent.START);
+            dispatch(LifecycleProvider.LifecycleEvent.START);
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            listener.onEvent(LifecycleProvider.LifecycleEvent.RESUME);
+            dispatch(LifecycleProvider.LifecycleEvent.RESUME);
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            listener.onEvent(LifecycleProvider.LifecycleEvent.PAUSE);
+            dispatch(LifecycleProvider.LifecycleEvent.PAUSE);
         }
 
         @Override
         public void onStop() {
             super.onStop();
-            listener.onEvent(LifecycleProvider.LifecycleEvent.STOP);
+            dispatch(LifecycleProvider.LifecycleEvent.STOP);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            listener.onEvent(LifecycleProvider.LifecycleEvent.DESTROY);
+            dispatch(LifecycleProvider.LifecycleEvent.DESTROY);
         }
 
         interface LifecycleListener {
